Tapping a game button gives no visual feedback while the finger is down. The image stays at full size until the action fires on the next frame. Buttons should visibly shrink while held and return to normal size when released or when the finger slides off.

Today checkTouch moves the button between STATE_UNPRESSED and STATE_PRESSED through setTempState, and scaleIndex feeds the postScale call in every draw() branch. Nothing ever sets scaleIndex to anything but 1.0f, though. The only writes are the constructor fill and the reset inside the isShake branch of run(). The isShake field is labelled as controlling the scale after a click, yet the branch is taken in the same call that starts it, because usingIndex[0] is set to 3 just before the test. So the pressed state has no effect on what is drawn, and a held button looks exactly like an idle one.

The simplest place to tie the scale to the press is run(), right after baseState.run(). That call probably commits the temp state set by checkTouch, so getState() then reports the current press. If the state is STATE_PRESSED, both scale entries get a fixed pressed factor. Otherwise both go back to 1.0f. I prefer this over setting the scale inside checkTouch. Touch events arrive on their own schedule, while run() already owns the scale reset. Driving the scale from the state also covers every way a press can end. That includes a release inside the rectangle, and sliding off during ACTION_MOVE, which sets the state back to unpressed. No separate reset is needed for each case.

The factor is a constant named like the existing byte constants and declared the same way, non-static and final. Because every draw() branch already scales about the offset pivot, all nine types shrink about that pivot without further changes. The type 7 halo adds its growth to scaleIndex, and the type 8 halo multiplies by 0.7f. Both therefore shrink along with the base image. The comment on scaleIndex claims run() only resets it when an action fires, so that comment has to be rewritten.

For example, a finger held down on a type 2 button currently leaves scaleIndex at [1.0, 1.0]. With the change it becomes [0.9, 0.9], and the image draws at 90% about the pivot. On the frame after a release inside the rectangle, the state is unpressed, so the scale returns to [1.0, 1.0] before the isShake branch fires the action. A test should check the scale while pressed, after sliding off, and after release.

@@ -42,10 +42,12 @@
 	private short[] usingIndex;
 	private boolean[] usingBoolean;
 	/**
-	 * X and Y scale factors applied about the pivot in draw(); run() sets both back to 1.0 when an
-	 * action fires.
+	 * X and Y scale factors applied about the pivot in draw(); run() sets both to PRESSED_SCALE
+	 * while the button is held, and back to 1.0 otherwise and when an action fires.
 	 */
 	private float[] scaleIndex;
+	/** Scale used for both axes while the button is held down, as press feedback. */
+	private final float PRESSED_SCALE = 0.9f;
 
 	BaseMenu baseMenu;
 	Paint paint;
@@ -111,6 +113,15 @@
 	public void run() {
 		super.run();
 		baseState.run();
+		// Shrink while held so the press is visible; a release or sliding off the rectangle
+		// brings the button back to full size.
+		if (getState() == STATE_PRESSED) {
+			scaleIndex[0] = PRESSED_SCALE;
+			scaleIndex[1] = PRESSED_SCALE;
+		} else {
+			scaleIndex[0] = 1.0f;
+			scaleIndex[1] = 1.0f;
+		}
 		// Consumes a click raised by checkTouch on ACTION_UP.
 		if (isChoose()) {
 			if (!isShake) {
